The speed fallback tile keeps showing a speed until the camera frame behind it is more than 3000 ms old, and it looks the same the whole time. A reading that is almost three seconds old therefore passes for a live one. Please make an ageing speed visibly different from a current one while the tile is still up, and return it to normal as soon as a newer frame arrives, even if the displayed number has not changed. When the tile appears and disappears, and how a current reading looks, should stay as they are.

The decision about the tile is a single boolean. `speedTile` is true when the monitor is active, the speed is known, `uptime - frameAt` is at most 3000, and the monitor has been silent long enough. The age of the frame is used only as that cut-off. Once the tile is up, nothing in the drawing depends on age, so a speed from a frame 200 ms old and one from a frame 2900 ms old come out identical. A car can change speed a good deal in that time, and the driver gets no hint that the number is lagging.

The simplest answer would be to tighten the 3000 ms limit, but that trades one problem for another. The tile exists as a fallback, and hiding it earlier leaves the driver with nothing where a slightly old number is still useful. It would also change when the tile shows and hides, and therefore when those events are reported. I prefer to keep the limit and add a second state inside it: the tile is still shown, but its text is dimmed once the frame is more than 1500 ms old. That is half the limit, and it matches the silence threshold already used in the same condition.

Dimming alone is not enough, because the surface is redrawn only when a frame is queued or `text` differs from `view.lastText`. Suppose the car holds a steady 80 and the cached frame stops refreshing. At an age of 1400 ms the tile shows 80, and on the next tick, at about 1650 ms, the text is still 80. The present condition sees no difference and skips the draw, so a dimmed look would never reach the screen. The same happens in reverse when a fresh frame arrives with the same speed. The redraw condition therefore has to compare the dimmed state as well as the text.

That comparison needs a memory of what was last drawn. The task reposts itself, so the same instance runs on each tick and can hold the value in a private field, `drawnStale`, without asking anything new of `SpeedGaugeView`. I make it nullable and start it at null. `SpeedGaugeView` posts a new task with itself, the holder and the handler, so a new task may meet a view whose `lastText` was left by an earlier one. With null, the first tick that has text always draws, whatever the earlier task left on the surface. The cost is at most one extra draw per task.

The field has to be written next to `view.lastText = text`, after the drawing, and not where the state is computed. The two values together describe what is on the surface, so they should move together. If `drawnStale` were updated before a draw that then did not happen, the next tick would believe the dimmed text was already visible and would leave the old look in place.

For the dimming itself, the obvious route is to set `alpha` on `speedTextPaint` and `speedUnitPaint`. Those paints belong to the view, and their colours may already carry an alpha, so I would have to save and restore both. `saveLayerAlpha` avoids that: the text is drawn into a layer that is composited at alpha 128, and the paints keep their own values. I give the layer the full surface size and not the box bounds, so that wide text is not clipped at the box in one state and left whole in the other.

The background and border stay outside the layer. If the whole tile faded, whatever lies behind the surface would show through the box and make the number harder to read, while dimmed text on an unchanged box still reads as the same tile. The layer needs a matching restore even when a text call throws, which means one more `try` inside code that is already nested deeply. I therefore move the text sizes, the position and the two `drawText` calls into a small private function. The sizing example in the comment is split to follow its code.

Some values show the result. With the monitor primed and silent for 2000 ms, a frame aged 1000 ms shows the tile at full strength both now and afterwards. A frame aged 2500 ms shows it at full strength now and with half-transparent text afterwards. A frame aged 3200 ms makes `speedTile` false in both cases, and `stale` is then false too. An age of exactly 1500 ms counts as current, because the comparison is strict.

One assumption still has to be checked: how often `CameraChannel` refreshes its timestamp in normal operation. If frames regularly arrive around 1500 ms apart, the text would pulse between the two looks. The interval is probably well below that, given that 3000 ms is treated as too old, but the threshold is a named constant so that it is easy to adjust.

A test should hold the speed constant and move only the frame age. Crossing 1500 ms should cause exactly one redraw with the layer, further ticks up to 3000 ms should cause none, and a fresh frame with the same speed should cause one redraw without it. It should also confirm that the show and hide reports come at the same ages as today, and that the alpha of both paints is unchanged after a dimmed draw.

@@ -2,7 +2,8 @@
  * A Runnable with two modes, picked by the constructor and stored in part. Mode 0 runs on the
  * drawing handler every 250 ms. It uses KadranFrameMonitor timing and the age of CameraChannel's
  * cached frame to decide whether the speed fallback tile should show, and it reports each show and
- * hide. It redraws the surface only when the text changes or a frame is queued, and it reposts
+ * hide. The speed is dimmed while the frame behind it is ageing. It redraws the surface only when
+ * the text or its dimming changes or a frame is queued, and it reposts
  * itself only while view.drawHandler is still this handler. Mode 1 runs a Callable once and posts
  * a ParkStatusTask carrying its result to the consumer.
  */
@@ -61,13 +62,16 @@
                 val primed = KadranFrameMonitor.silentSinceMillis >= 0
                 val firstDraw = KadranFrameMonitor.firstDrawMillis
                 val frameAt = CameraChannel.cachedTimeStampMillis.value
+                val frameAge = uptime - frameAt
                 val speed = state.speed
                 // Example: the speed is known, the frame is 1000 ms old, and the monitor is primed
                 // and has been silent for 2000 ms, so the tile shows. When unprimed, it waits
                 // until 3000 ms after the first draw.
                 val speedTile = active && speed != null &&
-                    uptime - frameAt <= 3000 &&
+                    frameAge <= 3000 &&
                     (if (primed) uptime - last >= 1500 else uptime - firstDraw >= 3000)
+                // Example: a frame 2500 ms old still shows the tile, but its text is dimmed.
+                val stale = speedTile && frameAge > STALE_AFTER_MS
                 // The visible flag makes each show and each hide report only once, and
                 // lastFrameTimeMillis supplies the shown duration.
                 if (speedTile && !view.visible) {
@@ -89,7 +93,10 @@
                     )
                 }
                 val text = if (speedTile) formatValue(state) else null
-                if (view.frameQueued || text != view.lastText) {
+                // A steady speed keeps the same text while its frame ages, so the dimming is
+                // compared separately.
+                val dimChanged = text != null && stale != drawnStale
+                if (view.frameQueued || text != view.lastText || dimChanged) {
                     view.frameQueued = false
                     // Nothing was drawn and there is nothing to show, so the surface is not
                     // locked.
@@ -120,19 +127,14 @@
                                     val w = canvas.width.toFloat()
                                     val h = canvas.height.toFloat()
                                     // Example with h 100 and w 200: inset 4, box from 4 to 196 by
-                                    // 4 to 96, radius 22, text size 46 at y 58, unit size 13 at y
-                                    // 80, and x 100.
+                                    // 4 to 96, and radius 22.
                                     val inset = h * 0.04f
                                     val sekil = RectF(inset, inset, w - inset, h - inset)
                                     val radius = h * 0.22f
                                     canvas.drawRoundRect(sekil, radius, radius, view.speedBackPaint)
                                     view.speedBorderPaint.strokeWidth = MathUtils.atLeast(h * 0.012f, 1f)
                                     canvas.drawRoundRect(sekil, radius, radius, view.speedBorderPaint)
-                                    view.speedTextPaint.textSize = h * 0.46f
-                                    view.speedUnitPaint.textSize = h * 0.13f
-                                    val mx = w / 2f
-                                    canvas.drawText(text, mx, h * 0.58f, view.speedTextPaint)
-                                    canvas.drawText(BydScreens.speedUnit(), mx, h * 0.80f, view.speedUnitPaint)
+                                    drawSpeed(canvas, view, text, w, h, stale)
                                 }
                             } finally {
                                 // Posting in finally releases the lock even if drawing throws.
@@ -142,6 +144,7 @@
                                 }
                             }
                             view.lastText = text
+                            drawnStale = stale
                             view.speedVisible = true
                         }
                     }
@@ -157,5 +160,35 @@
         }
     }
 
+    /** Draws the speed and its unit on a [w] by [h] surface, half transparent when [stale]. */
+    private fun drawSpeed(
+        canvas: Canvas, view: SpeedGaugeView, text: String, w: Float, h: Float, stale: Boolean
+    ) {
+        // Example with h 100 and w 200: text size 46 at y 58, unit size 13 at y 80, and x 100.
+        view.speedTextPaint.textSize = h * 0.46f
+        view.speedUnitPaint.textSize = h * 0.13f
+        val mx = w / 2f
+        // The layer carries the alpha, so the view's paints keep their own. It spans the whole
+        // surface, so wide text is not cut at the box.
+        val saved = if (stale) canvas.saveLayerAlpha(0f, 0f, w, h, STALE_ALPHA) else canvas.save()
+        try {
+            canvas.drawText(text, mx, h * 0.58f, view.speedTextPaint)
+            canvas.drawText(BydScreens.speedUnit(), mx, h * 0.80f, view.speedUnitPaint)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
     val part: Int
+
+    /** Mode 0 only: whether the last draw was dimmed, or null before this task's first draw. */
+    private var drawnStale: Boolean? = null
+
+    private companion object {
+        /** A frame older than this still shows its speed, but dimmed. */
+        const val STALE_AFTER_MS = 1500L
+
+        /** Layer alpha of dimmed text, out of 255. */
+        const val STALE_ALPHA = 128
+    }
 }
